The SMS permission check always tests read and write access together. In the default SMS app, even a caller who only wants to know about reading gets an empty message inserted into the user's message store and deleted again. A caller who only cares about writing still pays for a sorted query over all messages. Let a caller ask for read access only, write access only, or both. A read check must never insert anything, a write check must never count messages, and access that was not tested must be reported as NO_CERTAIN. Existing callers must see no difference.

Today the task has one constructor, which takes only the checker, and the shape of the run is decided entirely by SmsPermissionChecker.isDefaultSmsApp(). If that is true, the run inserts an empty message, queries for ids sorted by date, and then deletes the inserted row. If it is false, the run only queries. The caller has no say in which of these steps happen.

That costs something in both directions. Someone who wants to know only whether messages can be read causes a write to the user's store when the app is the default SMS app. Other code observing that store may well notice a message that appears and vanishes. Someone who wants to know only about writing waits for a query over every message, with a "date desc" sort, whose count says nothing about whether the delete worked.

The natural place for the choice is the constructor, because the task is built once and handed to a thread. The checker does exactly that today, with new Thread(new SmsPermissionCheckTask(this)).start(). I keep the one-argument constructor and make it ask for both kinds of access, so that call compiles as it stands and gets the full run. A second constructor takes the choice explicitly.

I express the choice as a small nested enum, Probe, with READ, WRITE and READ_AND_WRITE. Two booleans would also work, but they allow a run that tests neither access, which means nothing, and a call with two bare true or false arguments is hard to read. A single boolean for skipping the write would serve only half the need, since the sorted query is the unwanted step for a write check.

For READ, the simplest correct behaviour already exists: the query-only path. So the opening condition becomes probe != Probe.READ && SmsPermissionChecker.isDefaultSmsApp(), and a read check falls through to the plain count whether or not the app is the default one. No ContentValues is built and nothing is inserted. The write result keeps its starting value, which the header comment already promises for that path.

This has a consequence worth stating in the documentation. The full run counts rows after its own insert, so a readable store always holds at least the probe message, and a zero count next to a successful delete is evidence that reading is declined. A read check has no such message to look for. Zero rows may mean an empty store or a blocked one, so NO_CERTAIN is the only honest answer, and a read check in the default SMS app can therefore be less decisive than the full run.

For WRITE in the default SMS app, the insert and delete stay and the query between them is skipped. Skipping the query alone would be wrong, though. count starts at 0 and would stay there, and with delCount at 1 the present chain goes to its else-if branch and sets read to DECLINED. The task would then claim that reading is refused without having tried it. The else-if therefore also has to require that the run is not WRITE, so that a write check falls to the last branch and reports NO_CERTAIN for read.

Outside the default SMS app the full run makes no write attempt, and a write check should not invent one. It should not fall back to counting rows either, because the caller asked for no count. The final else becomes conditional on the run not being WRITE, so in that situation neither path executes and both results remain NO_CERTAIN. That is a weak answer, but it matches what the full run says about writing there.

Take the default SMS app with an empty, readable and writable store. The present lines insert one message, count 1 and delete 1, which gives GRANTED for both. The new lines give the same for READ_AND_WRITE. READ counts 0 and gives NO_CERTAIN for both, while WRITE leaves count at 0, deletes 1 and gives NO_CERTAIN for read and GRANTED for write. With 40 messages already stored, the full run counts 41, and READ counts 40 and reports read as GRANTED with write NO_CERTAIN.

The comments need the same care as the conditions. The header says the task inserts, counts and deletes whenever the app is the default one, which holds only for the full run once the choice exists, so it has to describe the narrower runs too. The note about taking the count after the insert should say that a write check skips it, and the read decision needs a line on why an unqueried count is not evidence. The worked example about 0 rows and 1 deletion remains right for the full run.

A test with a fake content provider should pin down the calls as well as the results. READ must produce no insert or delete even when the app is the default one, and WRITE must produce no query in either situation. The most valuable single case is WRITE with a delete that returns 1, expecting read to be NO_CERTAIN rather than DECLINED, since that is the easiest thing to get wrong. The one-argument constructor should be run against the same fake to confirm insert, query and delete in that order, with the query still sorted by "date desc".

@@ -2,8 +2,10 @@
  * Tests SMS read and write access by using the SMS content provider on whatever thread runs the
  * task, then reports both results once to the checker's listener. When the app counts as the
  * default SMS app, it inserts an empty message, counts rows and deletes the inserted row.
- * Otherwise it only counts rows. Both results start as NO_CERTAIN, and write stays NO_CERTAIN on
- * the query-only path.
+ * Otherwise it only counts rows. A caller may narrow the run to one kind of access: a read-only
+ * run counts rows and never inserts, and a write-only run never counts rows. Both results start
+ * as NO_CERTAIN. Write stays NO_CERTAIN on the query-only path, and read stays NO_CERTAIN in a
+ * write-only run.
  */
 package com.baidu.netdisA.permission;
 
@@ -14,12 +16,42 @@
 
 class SmsPermissionCheckTask implements Runnable {
     /**
+     * The kinds of access that a run can probe.
+     */
+    enum Probe {
+        /**
+         * Only counts rows, even in the default SMS app, so no message is inserted. With no row
+         * to count, read stays NO_CERTAIN.
+         */
+        READ,
+        /**
+         * Inserts and deletes an empty message without counting rows. Outside the default SMS
+         * app this does nothing and leaves both results as NO_CERTAIN.
+         */
+        WRITE,
+        /**
+         * Probes read access, and write access too when the app is the default SMS app.
+         */
+        READ_AND_WRITE
+    }
+
+    /**
      * Supplies the context for the content resolver and the listener that receives the results.
      */
     final SmsPermissionChecker checker;
 
+    /**
+     * Selects the access that this run probes.
+     */
+    final Probe probe;
+
     SmsPermissionCheckTask(SmsPermissionChecker c) {
+        this(c, Probe.READ_AND_WRITE);
+    }
+
+    SmsPermissionCheckTask(SmsPermissionChecker c, Probe p) {
         checker = c;
+        probe = p;
     }
 
     @Override
@@ -33,7 +65,9 @@
         int count = 0;
         int delCount = 0;
         try {
-            if (SmsPermissionChecker.isDefaultSmsApp()) {
+            // A read-only run takes the query-only path even in the default SMS app, so that it
+            // never touches the message store.
+            if (probe != Probe.READ && SmsPermissionChecker.isDefaultSmsApp()) {
                 // As the default SMS app, probe write access by inserting and then deleting an empty message
                 ContentValues cv = new ContentValues();
                 cv.put("address", "");
@@ -42,10 +76,12 @@
                 insertUri = resolver.insert(uri, cv);
                 new StringBuilder("insertUri: ").append(insertUri);
                 // The row count is taken after the insert, so the probe message is counted
-                // whenever the query can read it.
-                cursor = resolver.query(uri, new String[]{"_id"}, null, null, "date desc");
-                if (cursor != null) {
-                    count = cursor.getCount();
+                // whenever the query can read it. A write-only run skips the count.
+                if (probe != Probe.WRITE) {
+                    cursor = resolver.query(uri, new String[]{"_id"}, null, null, "date desc");
+                    if (cursor != null) {
+                        count = cursor.getCount();
+                    }
                 }
 
                 // With no insert uri the delete is skipped and delCount stays 0, which later marks
@@ -56,10 +92,11 @@
 
                 // Example: the query returns 0 rows but the delete removes 1, giving read DECLINED
                 // and write GRANTED. If both the query and the delete return 0, read is NO_CERTAIN
-                // and write is DECLINED.
+                // and write is DECLINED. In a write-only run the count is 0 because nothing was
+                // queried, which says nothing about read access, so read is NO_CERTAIN.
                 if (count > 0) {
                     smsReadResult = IPermissionCheckListener.ResultCheckPermission.GRANTED;
-                } else if (delCount > 0) {
+                } else if (delCount > 0 && probe != Probe.WRITE) {
                     smsReadResult = IPermissionCheckListener.ResultCheckPermission.DECLINED;
                 } else {
                     smsReadResult = IPermissionCheckListener.ResultCheckPermission.NO_CERTAIN;
@@ -70,7 +107,8 @@
                 } else {
                     smsWriteResult = IPermissionCheckListener.ResultCheckPermission.DECLINED;
                 }
-            } else {
+            } else if (probe != Probe.WRITE) {
+                // A write-only run outside the default SMS app has nothing to probe and skips this.
                 cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
                 if (cursor != null) {
                     count = cursor.getCount();
